The clock-comparison routines in the samples class tell only a human reading standard output what they saw: the clock went backwards, stood still or moved forward. Code that calls them gets nothing back, so a test or a caller has to capture the console to learn the outcome. Callers want each of these routines to also return which of the three cases happened, as a value they can compare against. The printed lines and the way the clock is read must stay exactly as they are today.

The class holds five instance methods that compare clock readings: compareClockTicks, verifyClockAdvance, inspectClockFlow, testClockStability and checkClockProgress. All five have the same body. Each takes a start timestamp from System.currentTimeMillis and then checks whether a fresh reading is below it. If not, it checks whether another fresh reading equals it, and otherwise falls through. Each branch prints one fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the classification the branches make ends at System.out.

That is the gap. The only way to learn which branch ran is to redirect standard output and match the text. For a demo that is meant to show how the wall clock behaves, a caller that wants to act on the result, or a test that wants to assert on it, should get the result as a value. Right now each method knows the answer and throws it away.

I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one for each branch. Each constant carries the exact sentence its branch prints today, reachable through getMessage. Keeping the text on the constant means the sentence and the outcome cannot drift apart, and the printed line comes from the same value that is returned. The enum is named ClockDirection because it describes which way the clock appeared to go between readings.

The five methods then change their return type from void to ClockDirection. At source level this is compatible: a statement such as new DemoTaskSetOne().compareClockTicks(); still compiles and simply ignores the result. Class files compiled against the old void signature would need recompiling, since the JVM resolves methods by descriptor. Nothing elsewhere in the program is known to call these methods, so a rebuild covers it.

An alternative the code suggests is to add a sixth method that returns the outcome and leave the five void methods alone. That would add yet another copy of the comparison, and the five printing methods still would not tell their callers anything. Another alternative is to return the message String itself. Callers would then compare against literal sentences, which is exactly the fragility the enum avoids.

Because the five bodies are identical, I am moving the comparison into one private static helper, readClockDirection, and having each public method return its result. Without that, the same eight lines would exist five times, each extended with assignments and a return, and any later change to the outcome handling would have to be made five times. The helper is static because it touches no instance state, which matches the class having no fields. This does make the class header comment wrong. It says no method calls another, so I am rewording it: the clock methods share one private helper, and apart from that the routines stay independent. The header also gains a note that the clock methods report the outcome they print.

Inside the helper the reading logic keeps its exact shape. The start timestamp is read once. The first condition takes a fresh reading and compares it with less-than. Only if that fails does the second condition take another fresh reading and compare it for equality. Otherwise the outcome is FORWARD. The branches now assign a final local variable instead of printing, and a single System.out.println of that constant's message follows the chain, then the constant is returned. The printed line is the same as today. Printing happens just after the decision rather than inside the branch, and that shift is only a string lookup.

I am keeping the comment about the wall clock being set back, because it explains why the first condition can be true at all, and moving it into the helper next to that condition. The javadoc on compareClockTicks describes the reading order with concrete values. That is still accurate, so I only add a sentence saying the method returns the direction matching the printed line.

Here is one input traced through. Suppose the start reading is 1000, the first fresh reading is 1000 and the second is 1001. Today the first condition fails, the second fails, and "Ok, time still moving forward" is printed with nothing returned. Under the new lines the helper takes the same path, prints the same line and returns FORWARD. With a start of 1000 and a first fresh reading of 999, after the wall clock is set back, today prints "Time travelling, woo hoo!" and never takes the second reading. The new code also skips the second reading and returns BACKWARD with the same line printed. With readings 1000, 1000, 1000 the result is "Time stood still!" and STILL.

There is one quirk I am deliberately keeping. The equality check uses its own reading, so a first fresh reading equal to the start followed by a later second reading yields FORWARD, even though the first comparison saw no movement. The existing javadoc documents this two-read behaviour with exactly that kind of example. Collapsing the chain into a single second reading would change which case is reported for some timings, and that is not what the task asks for. The returned value therefore matches whatever was printed, not some re-derived outcome.

The remaining methods do not change: the Hello printers, the Date factories, the empty loops and the two wrapped-exception throwers. The helper goes at the end of the class, after idleTenTimes, and the enum goes at the top so the type is declared before the methods that return it. No new import is needed, since the enum is nested and uses only String.

A test cannot control System.currentTimeMillis here, so it should pin down the relationship rather than a particular outcome. With System.out redirected to a buffer, each of the five methods should return a non-null constant, and the single captured line should equal that constant's getMessage. The test should also check that the three constants carry the three sentences exactly as they were printed before, so existing console expectations still hold. On a normal machine the result should never be BACKWARD unless the clock is adjusted during the call, but a test should not assert that.

What a caller notices is just the new return value and the new public nested type. The output, its text, the number and order of clock readings, and the fact that nothing is thrown all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone routines that share no state. Static methods print Hello and ignore
  * their args. Instance methods return a new Date, run an empty ten-step loop, compare successive
- * clock readings, or throw a wrapped exception. No method calls another and the class has no
- * fields, so any of them can be called alone and in any order.
+ * clock readings and report the outcome they print, or throw a wrapped exception. The clock
+ * methods share one private helper; apart from that no method calls another, and the class has
+ * no fields, so any of them can be called alone and in any order.
  */
 package com.free.legado.samples;
 
@@ -11,6 +12,29 @@
 public class DemoTaskSetOne {
 
     /**
+     * Which way the clock appeared to move during one comparison. Each constant carries the exact
+     * line that is printed when it is the outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents all lead to Hello and
      * a line separator on standard output.
      */
@@ -65,19 +89,11 @@
     /**
      * The start time is read once, and each condition then reads the clock again. For example, a
      * start of 1000 followed by reads of 1000 and 1000 prints the stood-still line, while 1000
-     * followed by 1000 and 1001 prints the moving-forward line.
-     */
-    public void compareClockTicks() {
-        final long startTimestamp = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * followed by 1000 and 1001 prints the moving-forward line. The direction matching the
+     * printed line is also returned, so callers can act on it without reading the output.
+     */
+    public ClockDirection compareClockTicks() {
+        return readClockDirection();
     }
 
     public Date systemDate() {
@@ -97,48 +113,20 @@
         }
     }
 
-    public void verifyClockAdvance() {
-        final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockFlow() {
-        final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockStability() {
-        final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection verifyClockAdvance() {
+        return readClockDirection();
+    }
+
+    public ClockDirection inspectClockFlow() {
+        return readClockDirection();
+    }
+
+    public ClockDirection testClockStability() {
+        return readClockDirection();
+    }
+
+    public ClockDirection checkClockProgress() {
+        return readClockDirection();
     }
 
     public Date makeDate() {
@@ -202,4 +190,24 @@
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the start time once, then reads the clock again for each condition, prints the line
+     * for the outcome and returns it.
+     */
+    private static ClockDirection readClockDirection() {
+        final long startTimestamp = System.currentTimeMillis();
+        final ClockDirection direction;
+        // True only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and can move backwards.
+        if (System.currentTimeMillis() < startTimestamp) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTimestamp) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
